The trade log field can only read an order-info string while it is being created. When a second string for the same trade turns up later, for instance one that finally carries the trade number, reading it produces a separate field, and the payer id, process time and partner already recorded are not on it. An existing field should be able to take in a later order-info string: fill only the ids still missing, keep everything already known, and refuse a string that names a different trade, telling the caller so. Reading a string into a new field must give the same results as today.

The static `analysis` method is the only thing here that understands an order-info string, and for any non-empty string it ends in `new LogFieldTrade()` followed by three setters. It suits the first string of a payment. It does not suit a second one, because the result is another object that knows nothing about the field the caller is already holding.

That matters because of how the field is used. `StatisticManager` keeps a single static trade field, assigns it from `analysis`, and then sets the process time on it. If a later string were read the same way and assigned over it, the process time and any payer id would go, along with any id the later string happens to omit. The caller could copy values across by hand through getters and setters, but the file header says the getters return the placeholder for unset values, so each copy would need its own check for that.

Take a concrete pair. The first string is partner="P1"&out_trade_no="A1", and the process time is set afterwards. Then out_trade_no="A1"&trade_no="T9" arrives. Today `analysis` on the second string gives a field with order number A1 and trade number T9, a null partner and no process time. What I want is the original field, still holding P1, A1 and its time, and now also holding T9.

So I add an instance method, `supplement`, which takes the string and completes the field it is called on. It calls `analysis` to do the reading and works from the three ids on the result. Reusing it means the rules for splitting pieces, matching keys without regard to case, stripping quotes and letting the last repeated key win stay in one place. Moving the loop into an instance method that writes straight into the fields would be the other obvious route, but then a value would be stored before the rest of the string had been looked at, and I need to see all of it before deciding.

The decision is whether the string belongs to this trade at all. Filling gaps blindly would be worse than today: a field for A1 could end up with the trade number of A2, and a log line mixing two trades is harder to spot than an incomplete one. I therefore compare partner, order number and trade number first. If any of them is set on both sides and differs, `supplement` returns false and stores nothing. With the field above, out_trade_no="A2"&trade_no="T8" is refused and the field still reads P1, A1, T9. The caller can then go to `analysis` for a fresh field, which gives A2 and T8 exactly as it does now.

I considered letting a later string overwrite what is there, in the spirit of a repeated key keeping its last value. Within one string that rule is harmless, but across strings a differing id much more probably means a different trade than a correction. Where a correction really is intended, the setters still do it, and they say so plainly at the call site. Once disagreement is refused, the only thing left to do is fill unset ids, which makes the method easy to reason about.

What counts as unset needs some care. Null and the empty string clearly do. The empty string is reachable from a real input: trade_no="" with its quotes splits into two parts, passes the length check and loses its quotes, leaving nothing. On a field holding T9 that must be neither a conflict nor a replacement, so the helper ignores it. `analysis` itself keeps storing the empty string as it does today; I only note the case beside the splitting comment, because the unquoted form is skipped while the quoted one is not.

The placeholder text counts as unset too. Since the getters hand it out for missing values, a caller copying one field into another through getters and setters can easily store it as though it were an id. Comparing against `fieldValue` means such a field can still be completed, rather than refusing a string because the placeholder differs from T9. The same check applies to the incoming side, so a string carrying the placeholder adds nothing.

The return value answers one question: could the string be taken as part of this trade. It is false for a null or empty string, where `analysis` returns null, and false on a disagreement. It is true otherwise, including when the string has no key we recognise or repeats what is already known. I prefer that to reporting whether something was filled, because a caller needs to distinguish another trade from nothing new, and only the former calls for a new field.

One limit remains. If the field knows only a trade number and the string gives only an order number, there is nothing to compare and the string is accepted. Requiring at least one id in common would close that hole, but it would also block completing a field whose ids are still all unset, or one with only a partner, which is a legitimate use. I leave it accepting and say in the method comment that only ids known on both sides are compared.

Nothing changes for existing callers. The lines of `analysis` that run are untouched, and I only extend its comments, the class comment and the header, which names setters and analysis as the sole sources of values and would otherwise be out of date. The payer id and process time are never read or written by `supplement`. The three small helpers stay private, as they only express its rules.

A test should pin the P1, A1, T9 sequence with a payer id set beforehand, and check that the payer survives. It should check that the A2 string returns false and leaves all three ids alone, including when the disagreeing key comes last in the string and an unset id comes before it. Beyond that, trade_no="" against a known number, a null string, and a field whose trade number was set to the placeholder each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Trade field with id "trade" that renders seven slots: trade number, out trade number, payer id,
  * partner id, process time and two reserved placeholders, matching getDefault(7). Values come from
- * setters or from analysis of an order-info string. Unset values render as the placeholder, and
- * the getters return the placeholder for them too.
+ * setters or from analysis of an order-info string, and a later order-info string of the same
+ * trade can fill the ids that are still unset. Unset values render as the placeholder, and the
+ * getters return the placeholder for them too.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -10,6 +11,8 @@
 
 /**
  * 交易字段.
+ * 
+ * analysis() 由订单信息创建新的字段，supplement() 用后续的订单信息补全已有字段.
  * 
  *
  */
@@ -74,6 +77,8 @@
 
 	/**
 	 * 尝试自动分析 partnerId、tradeNO、outTradeNo
+	 * 
+	 * 每次都返回新的对象；补全已有对象请使用 {@link #supplement(String)}
 	 */
 	public static LogFieldTrade analysis(String orderInfoPayload) {
 		LogFieldTrade logFieldTrade = null;
@@ -88,7 +93,8 @@
 					String[] keyvalue = key.split("=");
 					// Pieces that do not split into exactly two parts are skipped, such as
 					// "partner=" with its empty value. Keys match ignoring case, and a repeated
-					// key keeps its last value.
+					// key keeps its last value. A quoted empty value, as in partner="", is not
+					// skipped and gives an empty string.
 					if (null != keyvalue && keyvalue.length == 2) {
 						if (keyvalue[0].equalsIgnoreCase("partner")) {
 							// Double quotes are removed, so partner="P1" gives P1.
@@ -103,7 +109,8 @@
 			}
 
 			// Example: partner="P1"&out_trade_no="A1" sets partnerId P1 and outTradeNo A1, while
-			// tradeNo stays null and formats as the placeholder.
+			// tradeNo stays null and formats as the placeholder until setTradeNo() or
+			// supplement() provides it.
 			logFieldTrade = new LogFieldTrade();
 			logFieldTrade.setPartnerId(partnerId);
 			logFieldTrade.setOutTradeNo(outTradeNo);
@@ -112,4 +119,49 @@
 
 		return logFieldTrade;
 	}
+
+	/**
+	 * 用同一笔交易后续的订单信息补全尚未设置的 partnerId、tradeNo、outTradeNo
+	 * 
+	 * Ids that are already set are kept, and payerId and processTime are never touched. Only ids
+	 * known on both sides are compared to tell whether the string belongs to this trade.
+	 * 
+	 * @return false if the string is empty or names another trade, in which case nothing changes;
+	 *         true otherwise, even if the string adds nothing new
+	 */
+	public boolean supplement(String orderInfoPayload) {
+		LogFieldTrade incoming = analysis(orderInfoPayload);
+		if (null == incoming) {
+			return false;
+		}
+
+		// All ids are compared before any is stored, so a refused string leaves no trace.
+		if (isConflicting(partnerId, incoming.partnerId)
+				|| isConflicting(outTradeNo, incoming.outTradeNo)
+				|| isConflicting(tradeNo, incoming.tradeNo)) {
+			return false;
+		}
+
+		partnerId = fillUnset(partnerId, incoming.partnerId);
+		outTradeNo = fillUnset(outTradeNo, incoming.outTradeNo);
+		tradeNo = fillUnset(tradeNo, incoming.tradeNo);
+		return true;
+	}
+
+	private boolean isConflicting(final String current, final String incoming) {
+		return !isUnset(current) && !isUnset(incoming)
+				&& !current.equals(incoming);
+	}
+
+	private String fillUnset(final String current, final String incoming) {
+		if (isUnset(current) && !isUnset(incoming)) {
+			return incoming;
+		}
+		return current;
+	}
+
+	private boolean isUnset(final String value) {
+		// The getters return the placeholder for unset values, so it may come back via a setter.
+		return TextUtils.isEmpty(value) || value.equals(fieldValue);
+	}
 }
